The attribute-name test claims names are found whatever their case, but the trajectory it writes always uses the exact names GPSTime and TA-DZ. A lookup that only matched the exact case would still pass. The case-insensitive lookup should be checked against names written in another case.

Today `trajectory()` always defines the attributes as "GPSTime", "TA-DX", "TA-DY" and "TA-DZ". The test `attributeNamesAreFoundWhateverTheirCase` loads that file and expects `getNameAttributeGPSTime` to return "GPSTime" with either flag, and `getNameAttributeTADZ` to return "TA-DZ". Every expected name matches the stored name character for character. A plain equals comparison inside `ConsolidationUtils` would pass just as well as a case-insensitive one. So the behaviour the test's name promises is never exercised.

The least intrusive fix is to let the trajectory builder take the names of the GPS time and z-offset attributes, and keep the existing no-argument `trajectory()` delegating with "GPSTime" and "TA-DZ". That way the first test and the existing name test are untouched. TA-DX and TA-DY keep their names because `removedKeptAndMovedParts` reads "TA-DX" by that exact name. I prefer this to copying the whole model-building block into a second helper, which would duplicate the attribute order that the value arrays depend on.

The new test writes the attributes as "gpstime" and "ta-dz" and expects the getters to report those names as the model holds them. That is probably what callers need, because the reported name is then used to look attributes up in the model. For "gpstime", an exact-case lookup for "GPSTime" finds nothing, while the case-insensitive one should return "gpstime". I only assert the GPS-time getter with the flag set to true. The existing comment says both flag values agree "here", which suggests the false value may be the case-sensitive path. What false gives for a lower-case name still has to be checked, so I do not pin it down. `getNameAttributeTADZ` takes no flag, so I expect it to return "ta-dz".

Both helpers write to the same "trajectory.ovf" in the temp directory. Each test gets its own directory and calls the builder once, so nothing collides.

@@ -59,13 +59,18 @@
 
 	/* Points at x = t for t = 1..5, with GPS time and the offsets of an earlier adjustment. */
 	private String trajectory() throws Exception {
+		return trajectory("GPSTime", "TA-DZ");
+	}
+
+	/* The same trajectory, with the given names for the GPS time and the z offset attributes. */
+	private String trajectory(final String gpsTime, final String taDz) throws Exception {
 		// The four attributes are defined in this order, and the value arrays below must follow
 		// the same order.
 		final AttributeSetDefinition set = new AttributeSetDefinition(1, "Attributes");
-		set.add(new AttributeDefinition("GPSTime", null, 7, null));
+		set.add(new AttributeDefinition(gpsTime, null, 7, null));
 		set.add(new AttributeDefinition("TA-DX", null, 7, null));
 		set.add(new AttributeDefinition("TA-DY", null, 7, null));
-		set.add(new AttributeDefinition("TA-DZ", null, 7, null));
+		set.add(new AttributeDefinition(taDz, null, 7, null));
 		final ModelDefinition definition = new ModelDefinition(1, "Trajectory", CoordinateModel.CM_3D, 1, ModelDefinition.POINT);
 		definition.addAttributeSet(set);
 		final Model model = Model.create(definition);
@@ -143,4 +148,12 @@
 		assertEquals("GPSTime", ConsolidationUtils.getNameAttributeGPSTime(model, true));
 		assertEquals("TA-DZ", ConsolidationUtils.getNameAttributeTADZ(model));
 	}
+
+	@Test
+	void attributeNamesInAnotherCaseAreFound() throws Exception {
+		// The names are written in lower case, and the names reported are the ones the model holds.
+		final Model model = MemoryDataSet.loadFile(trajectory("gpstime", "ta-dz")).getModels()[0];
+		assertEquals("gpstime", ConsolidationUtils.getNameAttributeGPSTime(model, true));
+		assertEquals("ta-dz", ConsolidationUtils.getNameAttributeTADZ(model));
+	}
 }
